A subclass of our Hilt fragment base has no dependable moment to run set-up that needs its injected members. onAttach(Context) is final, and member injection happens inside the attach step without telling the subclass that it has finished. Subclasses should be able to override a protected onInjected() method that does nothing by default. It should be called exactly once per fragment instance, straight after injection, whichever attach path performs it. Repeated attaches must not call it again. Fragments that do not override it should behave exactly as they do today.

Injection is a silent event at the moment. When a fragment attaches, the code makes sure the Hilt context wrapper exists, looks at the injected flag, sets it to true, fetches the component and injects the fragment's members. Then the method ends. A subclass that wants to act on those members as soon as they are filled gets no signal, and because onAttach(Context) is final it cannot add its own code after the call to super either.

The subclass is left with a later lifecycle callback such as onCreate. That works for some set-up, but onCreate can run again on the same instance if the fragment is detached and attached once more, whereas injection happens once. Set-up tied to injected members, such as registering one of them somewhere, then needs a flag of its own in the subclass. This class already holds exactly that knowledge in injected, so the signal belongs here.

I could instead drop final from the attach method. I don't like that, because a subclass override would have to remember to call super first, and it would run on every attach instead of once. An empty protected method is narrower: it can't break the injection order, and a subclass that ignores it pays nothing. I'm making it a plain method and not an abstract one, because OutPatientInfoFragment extends this class and must keep compiling as it stands.

The inject block exists twice, once in each attach path, with the same flag check, the same cast to AppointmentInfoInjector and the same inject call. Adding the callback to both copies would work, but then the promise of exactly one call would rest on two places staying in step. I would rather move the block into one private method that both paths call after ensureComponentManager. The flag check, the component lookup, the inject call and the callback then sit together, and the note about the required types moves along with the cast it explains.

Take a new fragment, where injected is false. Today the first attach path to reach the block sets it to true and injects, and nothing more happens. With the shared method the same two steps happen in the same order, and onInjected follows. When the second path arrives, or the fragment attaches again, injected is true: today the block is skipped, and afterwards the shared method returns at once, so there is neither a second injection nor a second callback.

Timing needs to be stated for whoever overrides the method. The fragment library's own onAttach(Context) calls the activity version when the host is an activity, so injection normally happens while super.onAttach(context) is still running. Any work the base class does after its own super call may therefore not be done when onInjected runs, and no view exists yet. The context wrapper is ready, though, because both paths call ensureComponentManager first. I'm putting this in the method's comment instead of postponing the callback, since a delay would need a second flag and would weaken the meaning of "straight after injection".

Failure behaviour stays as it is. The flag is still set before the component is fetched, so if the cast or the injection throws, the exception leaves the attach call as it does now, and onInjected is never reached. If an override itself throws, that exception also leaves the attach call, and a later attach on the same instance does not try again. One compatibility point still has to be checked: neither the base fragment nor the subclass should already have a method called onInjected. That is probably so, but a clash would show up when compiling or change what gets called.

A test should use a fragment that overrides onInjected, counts the calls and reads an injected member inside it. After the first attach the count should be one and the member should be set. After a detach and a second attach to the same activity the count should still be one. A fragment without an override should attach and receive its members just as before.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for OutPatientInfoFragment. On attach it wraps the fragment's context for Hilt and
- * performs member injection once. It also makes view-model factories and layout inflation go
+ * performs member injection once, then calls onInjected so that the subclass can do set-up that
+ * needs its injected members. It also makes view-model factories and layout inflation go
  * through Hilt. The context wrapper and the fragment component manager are built on first use and
  * reused after that, and the injected flag keeps repeated attaches from injecting twice.
  */
@@ -35,19 +36,17 @@
     private boolean hasActivityContext;
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set just before the members are injected and never cleared, so injection and the onInjected
+     * call happen at most once per fragment instance.
+     */
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to be an AppointmentInfoInjector and this object to be an
-            // OutPatientInfoFragment, or the cast throws.
-            AppointmentInfoInjector component = (AppointmentInfoInjector) generatedComponent();
-            (component).inject((OutPatientInfoFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,11 +57,32 @@
         // the first activity's context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AppointmentInfoInjector component = (AppointmentInfoInjector) generatedComponent();
-            (component).inject((OutPatientInfoFragment) this);
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects the members on the first call and then reports it through onInjected. Later calls
+     * do nothing.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Requires the component to be an AppointmentInfoInjector and this object to be an
+        // OutPatientInfoFragment, or the cast throws.
+        AppointmentInfoInjector component = (AppointmentInfoInjector) generatedComponent();
+        (component).inject((OutPatientInfoFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, straight after its members are injected. Override it for
+     * set-up that needs them; the default does nothing. The Hilt context is ready here, but the
+     * fragment is still attaching: the base class may not have finished its own onAttach work, and
+     * there is no view yet.
+     */
+    protected void onInjected() {
     }
 
     private void ensureComponentManager() {
